Category headings in the poem list show only the category's name, so a reader has to scroll through a whole section to learn how much it holds. Show the number of poems next to the name in each heading, for example "Name (12)". A category with no poems under it should keep its bare name. The poem rows themselves should not change.

Today convertHeader takes the String carried by a header section and puts it into tv_sort_title unchanged, so the heading says what the category is and nothing about its size. The sections form one flat list in which a header is followed by its poems, so the size of a category is already implied by the data the adapter holds. GushiSortActivity creates the adapter with null data and presumably supplies the sections later, which means the number has to be worked out when a header is bound and not in the constructor.

I want the adapter to do the counting. The activity could append the number to the category name while it builds the sections, but then the String in the section would stop being the plain category name, and anything that reads it would receive display text. Adding a count to the section class would spread a purely visual concern into a shared bean. Counting from getData() at bind time leaves the data alone and needs nothing from the caller.

The count walks the list until it meets the very header being bound, then counts entries whose object is a ChinatsscListItemEntity and stops at the next entry whose object is a String. I compare the header by reference, because two categories might share a name and I don't want to depend on how sections define equality. Entries of any other type are skipped without ending the section, since they are not poems. The walk starts at the top for each header bound, which is cheap for a list of this kind and avoids keeping a stored count in step with the data.

Take a list with header "A", two poems, header "B", one poem, and header "C" at the end. The present code shows "A", "B" and "C". With the change the headings read "A (2)", "B (1)" and "C". The last stays bare because a zero in brackets looks like a fault more than information, so the suffix appears only when the count is above zero. A header whose object is not a String still sets no text, as the existing instanceof check is kept.

One limit follows from counting at bind time: if poems were appended to a category whose heading is already on screen, that heading would keep its old number until it is bound again. Whether the activity ever loads a category in pieces still has to be checked; if it replaces the whole list, every heading is bound afresh. The class comment also says headers show the category name, so it should mention the count. A test should pin down the three headings above, two categories with the same name but different sizes, and an entry of an unknown type inside a section, which must neither be counted nor cut the section short.

@@ -1,6 +1,7 @@
 /*
  * Renders the poem sections built by GushiSortActivity: header sections use item_gushi_list_title
- * and show the category name, poem sections use item_gushi_list with title and author, and a tap
+ * and show the category name with the number of poems listed under it, poem sections use
+ * item_gushi_list with title and author, and a tap
  * on a poem opens it.
  */
 package com.talralio.apartmentsabc.activity.chinese.adapter;
@@ -73,8 +74,35 @@
     public void convertHeader(@NotNull BaseViewHolder helper, @NotNull ChinatsscListSection item) {
         // Header sections carry the category name as a String object.
         if (item.getObject() instanceof String) {
-            helper.setText(R.id.tv_sort_title, (String) item.getObject());
+            String sortTitle = (String) item.getObject();
+            int poemCount = countPoems(item);
+            // A category without poems keeps its bare name instead of showing a zero.
+            if (poemCount > 0) {
+                sortTitle = sortTitle + " (" + poemCount + ")";
+            }
+            helper.setText(R.id.tv_sort_title, sortTitle);
         }
     }
 
+    // Counts the poems between the given header and the next one. The header is matched by
+    // reference because two categories may carry the same name.
+    private int countPoems(ChinatsscListSection header) {
+        int count = 0;
+        boolean inSection = false;
+        for (ChinatsscListSection section : getData()) {
+            if (section == header) {
+                inSection = true;
+            } else if (inSection) {
+                if (section.getObject() instanceof String) {
+                    // The next category starts here.
+                    break;
+                }
+                if (section.getObject() instanceof ChinatsscListItemEntity) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
 }
